The undo test on the main screen can pass even when undo is broken. Its first fill uses whatever colour the activity starts with and never checks that the page changed, so "undo restores the blank page" may be checking a page that was never altered. After the four coloured fills it presses undo three times and only then compares. An undo that jumps straight to the oldest kept state, instead of stepping back one fill at a time, would pass the same way. The test should prove that each fill landed and that each undo goes back exactly one step.

The undo test first clones the page into `blank`. It then taps (120,130), presses the undo button and asserts that the pixels equal `blank` again. Next it fills the same spot with red, green, blue and magenta, and keeps a snapshot only after the red fill in `afterFirst`. It presses undo three times, compares with `afterFirst`, presses undo once more and compares with `afterFirst` again.

There are two holes in this. The first tap happens before any `activity.colorChanged` call, so the fill colour is whatever the activity starts with. If that colour matches the region under (120,130), or if the fill silently does nothing, the page never changes. The undo then has nothing to revert, and `assertArrayEquals(blank, page().pixels)` passes whether undo works or not. Nothing in that first phase shows that the fill took effect.

The second hole is that the three undos are batched and only the end state is checked. Take an undo that restores the oldest snapshot it holds, which is the red state, and then runs out. Under the present lines, the first click already yields `afterFirst`, the next two clicks change nothing, and the assertion passes. The same undo also passes the fourth-click check. So the test calls itself a three-step history test, but it never shows that magenta is undone to blue and blue to green.

I am fixing this inside the same method rather than adding a new test. The flow is already right: blank, one fill and undo, then four fills against a three-step history. Only the checks between the steps are missing. I set `Color.RED` explicitly before the first tap and assert that (120,130) reads red before pressing undo. That turns the blank-page comparison into a real proof that undo reverted something. I reuse `Color.RED` because the fill test already shows that a red fill of that spot reads back as `Color.RED` through `getPixel`. In the loop I keep the colour array but index it, so I can store a clone of the pixels after every fill in `states`. After each fill I assert that the pixel at (120,130) equals that fill's colour. Each fill replaces the previous colour of the same connected region, so every state differs from the one before it.

For the undos, one assertion after each click is the simplest way to pin the order. I run the index from `colours.length - 2` down to 0, which is three clicks, and compare with `states[2]` (blue), `states[1]` (green) and `states[0]` (red) in turn. The fourth click must leave `states[0]` in place, just as the present check leaves `afterFirst`. That part still separates a three-step history from a longer one: with four or more steps, the fourth undo would go back to the page before the red fill, which is the `blank` state. `afterFirst` is replaced by `states[0]`, which is the same snapshot taken at the same moment.

Two examples. With a correct three-step undo, the present and new lines both pass. Under the new lines the intermediate pages show blue, then green, then red at (120,130), each equal to its stored array. With the "jump to oldest" undo, the present lines pass. The new lines fail on the first click, because `states[2]` has blue at (120,130) while the page shows red. With a default colour that leaves the page unchanged, the present first phase passes. The new lines still pass too, because the colour is now set explicitly. If the fill itself were broken, the new `assertEquals(Color.RED, ...)` would fail before undo is ever pressed.

Edge cases: a fill of an already-red region with red would give equal consecutive states and weaken the step check, but the colour list has four distinct colours and the first phase ends back on `blank`, so that cannot happen here. `tap` stays as it is, since other tests call it with the same arguments. No other test changes. Every existing assertion is kept or replaced by a stricter one, and the comments are updated to describe the per-step checks.

@@ -85,23 +85,33 @@
     public void undoRestoresThePageBeforeTheLastFillsUpToThreeSteps() {
         // Taken before any fill, so one undo must bring back exactly this array.
         int[] blank = page().pixels.clone();
+        // An explicit colour makes sure the fill really changes the page; otherwise the undo below
+        // would have nothing to revert and the comparison would pass without undo working.
+        activity.colorChanged(Color.RED);
         tap(view, 120, 130);
+        assertEquals(Color.RED, page().getPixel(120, 130));
         click(R.id.coloringbook_baselibrary_btnUndo);
         assertArrayEquals(blank, page().pixels);
 
-        int[] afterFirst = null;
-        for (int c : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA}) {
-            activity.colorChanged(c);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+        // states[i] is the page right after the fill with colours[i].
+        int[][] states = new int[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            activity.colorChanged(colours[i]);
             tap(view, 120, 130);
-            // Snapshot after the first (red) fill, the state that three undos should return to.
-            if (afterFirst == null) afterFirst = page().pixels.clone();
+            // Each fill must land, so every stored state differs from the one before it.
+            assertEquals(colours[i], page().getPixel(120, 130));
+            states[i] = page().pixels.clone();
         }
-        // Undoing magenta, blue and green leaves red; the fourth undo changes nothing, so history
-        // keeps three steps.
-        for (int i = 0; i < 3; i++) click(R.id.coloringbook_baselibrary_btnUndo);
-        assertArrayEquals(afterFirst, page().pixels);
+        // Each undo steps back exactly one fill: magenta to blue, blue to green, green to red.
+        // Checking every step catches an undo that jumps straight to the oldest kept state.
+        for (int i = colours.length - 2; i >= 0; i--) {
+            click(R.id.coloringbook_baselibrary_btnUndo);
+            assertArrayEquals(states[i], page().pixels);
+        }
+        // The fourth undo changes nothing, so history keeps three steps.
         click(R.id.coloringbook_baselibrary_btnUndo);
-        assertArrayEquals(afterFirst, page().pixels);
+        assertArrayEquals(states[0], page().pixels);
     }
 
     @Test
